The light popup tests cannot tell a working close view from a dead one. The first test clicks close and then runs the clock past the 8-second self-dismiss before it looks, so the timer alone would satisfy it. Please have the tests prove that the close view itself dismisses the popup, also when the ad was never clicked, and that the 8 seconds run from showing rather than from loading. The self-dismiss and failed-show cases should also check paid values and server events, as the first test does. Every existing check stays.

The first test claims in its name that the close view dismisses once. It performs the click on `daro_ad_close`, then calls `TestHost.idle(9000)`, and only afterwards asserts that the dialog is not showing and that the calls are impression, shown, clicked, dismissed. By the file's own comment, those 9,000 ms also pass the 8,000 ms self-dismiss. So when the assertions run, two different things could have closed the popup, and the test accepts either.

Take a close view whose click handler does nothing, and assume the call to action does not close the dialog either. Under the present lines the clock runs 9,000 ms, the timer fires, `dismissed` is recorded once, `isShowing` is false, and the list matches exactly. The test passes although the thing it is named after is broken. What it does pin down is that there is never a second `dismissed`, which is worth keeping, but it is only half of the claim.

The remedy is to look twice. After the close click I advance the clock by 1,000 ms, which is far below 8,000, and assert there that the dialog is gone and that all four callbacks are in. Then the existing 9,000 ms step and the existing assertions follow unchanged, and they now mean what their comment says: the timer's moment has passed and nothing was added. With the dead close view above, the dialog is still showing at the first look and the test fails on `assertFalse(dialog.isShowing)`.

I prefer that to simply shortening the 9,000 ms step. A shorter step would prove the close view works but would lose the check that the timer stays quiet afterwards. I use 1,000 ms rather than zero because the dismissal may probably be posted to the looper, and the test should not care about that detail; any value well under the limit serves equally.

Even so, the first test clicks the call to action as well as the close view, so an early dismissal there could still be the work of the call to action. I do not want to assert anything about whether a click on the ad closes the popup, because nothing in these lines settles it. A separate case that never touches the call to action answers the question cleanly. It shows the popup, waits 3,000 ms, confirms the dialog is still up, clicks close, and 100 ms later expects impression, shown, dismissed with no `clicked` among them. It then runs past the limit and expects the same list.

The self-dismiss test has a related blind spot. It looks at 7,900 ms and at 8,100 ms, which brackets the limit well, but at 7,900 ms it only compares the callbacks and never asks whether the dialog is actually on screen. If the dialog vanished early without reporting it, the first half would not notice. An `assertTrue(dialog.isShowing)` at that point closes the gap, and it needs the matching import.

That test also shows the popup straight after loading, so it cannot distinguish a timer that starts at show from one that starts at load. Hosts commonly load an ad ahead of time, so the difference matters: a popup preloaded for a while would flash up and disappear. The new case loads, lets 9,000 ms pass, expects no callbacks at all in that time, and only then shows. If the countdown began at load, the present sequence of 7,900 and 200 ms would still pass, while the new one would find the dialog already dismissed at its first look, or never dismissed at all if the timer had fired on nothing. With a countdown from show, it sees impression and shown at 7,900 ms and dismissed at 8,100 ms.

Paid values and server events are the other uneven part. The first test checks that `paid` is exactly one 700 and that the server receives impression and click. The self-dismiss test and the failed-show test stop at the callbacks. A popup that closes by itself has still been seen, so it should earn its 700 and send its impression, and it should not send a click. For the failed show there is one recorded impression from two calls to `show`, so I expect one paid value and one event; a 700 counted twice there would be a real accounting fault, and today nothing would catch it.

Checking events in several tests would mean repeating the wait and the regular expression that pulls the name out of the JSON. I move both into a small private helper beside `loadPopup` that takes the expected names, waits until the server holds that many events, and compares the full list. It keeps the equality on the count, so for impression and click it performs precisely the wait on 2 and the comparison that the first test does now.

The helper has a limit: it stops waiting as soon as the expected number has arrived, so a stray event that reaches the server later would slip by. That is already true of the present check, and calling the helper last in each test, after the clock has run, keeps the window small. Adding a fixed real-time sleep to widen it would slow every test for little gain, so I leave it.

One assumption deserves checking when the tests first run: that a refused second `show` sends nothing to the server. The first test only demonstrates impression and click events, so I infer that a failed show is reported to the listener alone. If that turns out otherwise, the failed-show case is the place where it surfaces, and the expected list there would have to be settled deliberately.

None of this touches what the popup does. The recorded callbacks, the 700 value and the existing order expectations all remain as they are, and no assertion is weakened. What changes is that a failure now points at its cause: the close view, the length of the countdown, its starting point, or the accounting of an impression.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,13 @@
         }
     }
 
+    // Waits until the server holds as many events as expected, then compares their names, which are
+    // extracted from the JSON it received.
+    private fun assertServerReceived(vararg expected: String) {
+        TestHost.waitUntil { server.events.size == expected.size }
+        assertEquals(expected.toList(), server.events.map { Regex("\"event\":\"(\\w+)\"").find(it)!!.groupValues[1] })
+    }
+
     @Test
     fun `the close view dismisses once, and clicks, impressions and paid events reach app and server`() {
         loadPopup().show(activity)
@@ -81,6 +89,11 @@
         // Both the call to action and the close view are clicked before the clock reaches the
         // 8-second timer.
         dialog.findViewById<View>(R.id.daro_ad_close)!!.performClick()
+        // 1,000 ms is far short of the 8,000 ms self-dismiss, so the timer cannot be what closed
+        // the popup here.
+        TestHost.idle(1000)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("impression", "shown", "clicked", "dismissed"), calls)
         // 9,000 ms more also passes the 8,000 ms self-dismiss, yet dismissed is recorded only
         // once.
         TestHost.idle(9000)
@@ -88,10 +101,29 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("impression", "shown", "clicked", "dismissed"), calls)
         assertEquals(listOf(700), paid)
-        TestHost.waitUntil { server.events.size == 2 }
-        // Extracts each event's name from the JSON the server received; only impression and click
-        // arrive.
-        assertEquals(listOf("impression", "click"), server.events.map { Regex("\"event\":\"(\\w+)\"").find(it)!!.groupValues[1] })
+        // Only impression and click arrive.
+        assertServerReceived("impression", "click")
+    }
+
+    @Test
+    fun `the close view alone dismisses before the timer, without a click`() {
+        loadPopup().show(activity)
+        // 3,000 ms leaves the popup 5,000 ms before its self-dismiss.
+        TestHost.idle(3000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // The call to action is never touched, so only the close view can end the popup this early.
+        dialog.findViewById<View>(R.id.daro_ad_close)!!.performClick()
+        TestHost.idle(100)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("impression", "shown", "dismissed"), calls)
+
+        // Running past the self-dismiss adds no second dismissed.
+        TestHost.idle(9000)
+        assertEquals(listOf("impression", "shown", "dismissed"), calls)
+        assertEquals(listOf(700), paid)
+        assertServerReceived("impression")
     }
 
     @Test
@@ -101,12 +133,36 @@
         // fired.
         TestHost.idle(7900)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals(listOf("impression", "shown"), calls)
 
         // 200 ms more brings the total to 8,100 ms, past the limit.
         TestHost.idle(200)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("impression", "shown", "dismissed"), calls)
+        assertEquals(listOf(700), paid)
+        assertServerReceived("impression")
+    }
+
+    @Test
+    fun `time spent loaded but not shown does not count towards the 8 s`() {
+        val popup = loadPopup()
+        // Longer than the whole self-dismiss, yet nothing happens before the popup is shown.
+        TestHost.idle(9000)
+        assertEquals(emptyList<String>(), calls)
+
+        popup.show(activity)
+        // The same two steps as for a popup shown at once: 7,900 ms, then 8,100 ms in total.
+        TestHost.idle(7900)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("impression", "shown"), calls)
+
+        TestHost.idle(200)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("impression", "shown", "dismissed"), calls)
+        assertEquals(listOf(700), paid)
+        assertServerReceived("impression")
     }
 
     @Test
@@ -119,5 +175,8 @@
         TestHost.idle()
 
         assertEquals(listOf("failed to show", "impression", "shown"), calls)
+        // Two calls to show, but one impression: it is paid and sent only once.
+        assertEquals(listOf(700), paid)
+        assertServerReceived("impression")
     }
 }
